The lookups from an ISO code, an English name and a short code each carry their own copy of the same loop: scan the constants, compare one string field, fall back to English. The three copies can drift apart, for example in the fallback or the comparison. They should share one scan. Results, order, case-sensitivity, the English fallback and the exception on a null argument all stay as they are.

Today fromIsoCode, fromEnglishName and fromShortCode are three copies of one loop. Each walks values() in declaration order, calls equals on the argument against one field (isoCode, englishName or shortCode), returns the first match and otherwise returns English. The only difference is which field is read. This matters because these methods carry the lookup rules the rest of the program depends on. Direction resolves language pairs through both fromIsoCode and fromShortCode, and Dictionary and DownloadSelectedActivity go through fromEnglishName. Any future tweak to the fallback or the matching has to be made three times today.

I want the choice of field to be a value the loop is handed. Then a single private find method does the scan and the fallback, and the three public methods become one-line delegations. To pick the field I use a small private nested enum, Key, with one constant per field and an abstract of method that returns that field for a given Language. A java.util.function.Function with method references would be shorter. But it needs a new import and a Java 8 language level, and this code probably also targets older Android toolchains, so I stay with constructs the file already uses. A static Map would change behaviour in subtle ways and add state, so I leave it out. fromCode compares an int and not a String, so I leave its loop alone rather than force it through the string path.

The behaviour has to match exactly. find calls value.equals(key.of(l)), with the argument on the left just as before. A null argument therefore still throws NullPointerException, and the javadoc sentence on fromIsoCode saying so stays true. Matching stays exact and case-sensitive. The scan order is still values() order, so the first matching constant wins as before. The fallback is still English. The public signatures and names do not change, so every existing caller compiles and gets the same constant. The nested enum is private and has a distinct name, so it clashes with nothing in the outer enum. It can read the private fields of Language because it is nested inside it.

Some examples: fromShortCode("germ") reaches German's shortCode and returns German, both before and after. fromIsoCode("EN") matches no isoCode, because "en" differs in case, so it returns English both now and afterwards. fromEnglishName("German") returns German through Key.ENGLISH_NAME. Under the current code it returns German through the copied loop.

A test should pin a hit and a miss for each public method. A good choice is fromIsoCode("ja") giving Japanese, fromIsoCode("xx") giving English, fromEnglishName("Czech") giving Czech, and fromShortCode("slvn") giving Slovenian. It should also check the case-sensitive miss "EN" and that a null argument to each method still throws NullPointerException.

@@ -79,6 +79,23 @@
 	 * searches on it.
 	 */
 	private int code;
+
+	/**
+	 * Selects which string of a constant a lookup compares against.
+	 */
+	private enum Key {
+		ISO {
+			String of(Language l) { return l.isoCode; }
+		},
+		ENGLISH_NAME {
+			String of(Language l) { return l.englishName; }
+		},
+		SHORT_CODE {
+			String of(Language l) { return l.shortCode; }
+		};
+
+		abstract String of(Language l);
+	}
 	
 	private Language(String englishName, String shortCode, String isoCode, String nativeName, String keyboardLayout) {
 		// getChars throws if the short code has fewer than four characters and reads only the
@@ -129,20 +146,14 @@
 	 * equals is called on it. Unknown codes give English.
 	 */
 	public static Language fromIsoCode(String isoCode) {
-		for (Language l : values())
-			if (isoCode.equals(l.isoCode))
-				return l;
-		return English;
+		return find(Key.ISO, isoCode);
 	}
 
 	/**
 	 * Same exact, case-sensitive match on the English name, with English as the fallback.
 	 */
 	public static Language fromEnglishName(String englishName) {
-		for (Language l : values())
-			if (englishName.equals(l.englishName))
-				return l;
-		return English;
+		return find(Key.ENGLISH_NAME, englishName);
 	}
 	
 	/**
@@ -150,8 +161,16 @@
 	 * English.
 	 */
 	public static Language fromShortCode(String shortCode) {
-		for (Language l : values()) 
-			if (shortCode.equals(l.shortCode))
+		return find(Key.SHORT_CODE, shortCode);
+	}
+
+	/**
+	 * Scans values() in order for the first constant whose selected string equals value, calling
+	 * equals on value so a null throws NullPointerException. Returns English when nothing matches.
+	 */
+	private static Language find(Key key, String value) {
+		for (Language l : values())
+			if (value.equals(key.of(l)))
 				return l;
 		return English;
 	}
